In the voice chat viewers dialog, an invited mark lasts for the wrong length of time. If the viewer list is refreshed with new items, the mark disappears and the same person can be invited again seconds later. If no refresh comes, the mark never clears, so someone who missed the invitation cannot be invited again. While the dialog is open, an invitation should count for one minute: the viewer stays marked through list refreshes, and after that minute the invite button works again without reopening the dialog. Hosts could then follow up without spamming viewers.

The only memory of an invitation today is the isInvited flag on a GroupVoiceChatViewersResult.Item. inviteSeat checks that flag, calls inviteToSeat with the user_id, sets the flag to true and hands the item back to adapter.setData so that the row redraws. Nothing records who was invited or when. The lifetime of the mark is therefore the lifetime of one item object, which has nothing to do with how long an invitation is meaningful.

That causes two opposite problems. setData ends with adapter.setList(data.list) and copies nothing from the previous items, so a list made of new objects comes in with whatever flags those objects carry. They are probably built from a server response, with isInvited at false. On the other side, inviteSeat only ever sets the flag to true. If the same object stays in the list, a viewer who overlooked the invitation stays blocked for as long as that object is in use.

Take a viewer whose user_id is 7, invited when the clock reads 10000 ms. At 15000 ms a refreshed list brings a new, unflagged item for the same viewer. Under the present lines the row is open again, and a second tap sends a second invite after only five seconds. If no refresh comes, the original item is still flagged at 200000 ms, and every tap on it is ignored.

I want the dialog to keep its own record: a map from user_id to the time the invite was sent. In the first case, setData then finds an entry of 10000 for viewer 7, flags the new item before it goes to the adapter, and schedules a release 55000 ms later. At 70000 ms the entry is removed, the flag goes back to false and the row is redrawn. In the second case the release happens at the same 70000 ms, although no new list ever arrived.

A plain set of invited ids would be smaller, but it would only solve the refresh half. It would also make the other half worse, because a refresh would no longer free a viewer who ignored the invitation. The opposite shortcut, clearing the flag after a delay on the item itself, fails as soon as that item is replaced. Keeping the send time per viewer handles both halves with one piece of state, and the existing isInvited flag still decides whether a tap sends anything and what the row looks like.

The type of user_id does not appear in this code; it is only passed on to inviteToSeat and forceUpToSeat. I use its string form as the map key, so the record does not depend on whether the id is a number or a string. The request still receives item.user_id unchanged.

For the timer I prefer one Runnable on the root view to one delayed callback per invite. Entries are added only when absent, so a LinkedHashMap keeps them in time order, and its first value is always the oldest. The Runnable releases everything that has expired and then schedules itself for the next oldest entry. Scheduling removes the pending callback first, so several invites in a row never leave more than one callback waiting.

I take the times from SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the minute. View callbacks run on a clock that pauses in deep sleep, so a release can come late after the device has slept, but the age check still uses the real elapsed time. If a callback fires a millisecond early, nothing is released, and the rescheduling step simply waits for the small remainder.

The view can be destroyed while an invite is still counting, so onDestroyView has to remove the callback before binding becomes null. The map belongs to the fragment instance and survives that. The next call to setData drops expired entries first, marks the viewers that still count, replaces the list and starts the timer again. That order matters: if marking came first, an entry that ran out while no timer was active could flag a new item once more.

The dialog can also meet an item that is already flagged although its own map has no entry. That happens when the dialog is closed and opened again over the same objects, since PPGroupConversationFragment creates a new instance each time it shows the dialog. Without special care such an item would stay blocked, exactly as it does now. I let its minute start when the new dialog first receives it. This assumes that isInvited is set only on the client, which is probably so but should be checked. A process-wide map would know the exact time, but it could carry marks from one room into another, so I accept the slightly longer wait.

Releasing walks through adapter.data and calls adapter.setData for each affected row, which replaces an element without changing the size of the list, so the iteration stays valid. A viewer who has left the list simply has no row to redraw, and the entry is still dropped. If that viewer comes back within the minute, the row is marked again, which is right because the invitation was sent to the person. The comment in inviteSeat says that one item object sends at most one invite, and it has to change because the limit is now per viewer and per minute.

A test should use a controllable clock and replace the list with fresh items after an invite, checking that the mark survives and that a second tap sends nothing. It should then pass 60000 ms and check that the flag is false and that a tap sends exactly one more request. Two invites 20 seconds apart should be released 20 seconds apart. I would also cover a flagged item without an entry, and destroying the view with a callback pending.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,18 @@
      * it outlives a view recreation.
      */
     private val adapter: GroupChatViewersDialogAdapter by lazy { GroupChatViewersDialogAdapter(openManager) }
+    /**
+     * Start time of each invite that still counts, in elapsedRealtime milliseconds, keyed by
+     * user_id. Entries are never overwritten, so the insertion order is also the time order.
+     */
+    private val inviteTimes = linkedMapOf<String, Long>()
+    /**
+     * Posted on the root view for the moment when the oldest invite runs out.
+     */
+    private val releaseInvites = Runnable {
+        releaseExpiredInvites()
+        scheduleInviteRelease()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,6 +84,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.root?.removeCallbacks(releaseInvites)
         binding = null
     }
 
@@ -83,7 +97,11 @@
         binding?.textViewersCount?.let { viewCount ->
             viewCount.text = String.format("%d人", data.number)
         }
+        // Expired invites go first, so the marking only sees invites that still count.
+        releaseExpiredInvites()
+        markInvitedViewers(data)
         adapter.setList(data.list)
+        scheduleInviteRelease()
     }
 
     /***
@@ -92,13 +110,62 @@
      * @param item 指定的用户
      */
     private fun inviteSeat(index: Int, item: GroupVoiceChatViewersResult.Item) {
-        // The isInvited flag on the item guards repeat taps, so one item object sends at most one
-        // invite. Setting it and passing it back to adapter.setData redraws just that row.
+        // The isInvited flag on the item guards repeat taps, so a viewer gets at most one invite
+        // per INVITE_VALID_MS while the dialog is open. Setting it and passing it back to
+        // adapter.setData redraws just that row.
         if (!item.isInvited) {
             GroupVoiceChatManager.getInstance().inviteToSeat(item.user_id)
             item.isInvited = true
+            rememberInvite(item)
             adapter.setData(index, item)
-        }
+            scheduleInviteRelease()
+        }
+    }
+
+    private fun inviteKey(item: GroupVoiceChatViewersResult.Item): String = item.user_id.toString()
+
+    /**
+     * Starts the validity period of an invite, unless it is already running for this viewer.
+     */
+    private fun rememberInvite(item: GroupVoiceChatViewersResult.Item) {
+        inviteTimes.getOrPut(inviteKey(item)) { SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Carries the invites that still count over to the items of a new list. An item that is
+     * flagged but unknown here was invited from an earlier dialog, so its period starts now.
+     */
+    private fun markInvitedViewers(data: GroupVoiceChatViewersResult.Data) {
+        data.list.orEmpty().forEach { item ->
+            if (item.isInvited) {
+                rememberInvite(item)
+            } else if (inviteKey(item) in inviteTimes) {
+                item.isInvited = true
+            }
+        }
+    }
+
+    /**
+     * Forgets the invites that have run out and makes their rows invitable again.
+     */
+    private fun releaseExpiredInvites() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = inviteTimes.filterValues { now - it >= INVITE_VALID_MS }.keys
+        inviteTimes.keys.removeAll(expired)
+        adapter.data.forEachIndexed { index, item ->
+            if (item.isInvited && inviteKey(item) in expired) {
+                item.isInvited = false
+                adapter.setData(index, item)
+            }
+        }
+    }
+
+    private fun scheduleInviteRelease() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(releaseInvites)
+        val oldest = inviteTimes.values.firstOrNull() ?: return
+        val remaining = oldest + INVITE_VALID_MS - SystemClock.elapsedRealtime()
+        root.postDelayed(releaseInvites, remaining.coerceAtLeast(0L))
     }
 
     /***
@@ -124,6 +191,8 @@
 
     companion object {
         private const val OPEN_MANAGER_KEY = "open_manager"
+        // How long an invite counts before the same viewer can be invited again.
+        private const val INVITE_VALID_MS = 60_000L
 
         fun newInstance(openManager: Boolean): GroupChatViewersDialog {
             return GroupChatViewersDialog().apply {
